Building a camt.052 report message from code is awkward. The header can only be given when the object is constructed, and reports can only be added by reaching into the list that the report getter returns. There is no way to build a message with its header and reports in one step, to replace the header or the reports later, or to check whether a built message has the parts the schema requires before it is written out. Code that assembles messages should be able to do all of this without depending on list internals. Existing callers must keep working unchanged.

The class holds one `GroupHeader42` and a list of `AccountReport11`. Parsing fills both through `createChild`, and `printValue` writes the header and then the reports in list order. For code that builds a message instead of parsing one, the public surface is thin. There is a no-arg constructor and a constructor taking only the header, with no setter for the header. Reports can only be reached through `getRpts`, and the comment on `getRpts` stresses that it returns the field itself so that callers can add to it. The writer side of the program does exactly that: it constructs with the header and then calls `getRpts().add(...)`.

This works, but it exposes the list as the only way to assemble reports. A message also cannot get a new header once constructed, unless a caller builds a fresh instance and copies the reports across. A message created with the no-arg constructor, which is how the document element creates it before parsing, has no way at all to receive a header from code.

I want four additions, all on this class. The first is a `setGrpHdr` setter next to the getter. The second is a `setRpts` that takes a `Collection<? extends AccountReport11>` and replaces the contents. The third is an `addRpt` that appends one report and returns `this` for chaining. The fourth is a constructor taking the header and a collection of reports. I also want an `isComplete` check for the two parts the schema requires. The class comment currently says reports are added through the list from `getRpts`, so it has to be reworded to name the new ways as well. `java.util.Collection` needs importing.

Should `setRpts` swap the field for a new list or reuse the existing one? I reuse it. `getRpts` is documented as returning the live field, and a caller may already hold that reference. If `setRpts` replaced the field, such a reference would silently go stale. Clearing and refilling keeps every earlier reference in sync and keeps the field's type fixed as `ArrayList`. The catch is self-assignment. If a caller passes `getRpts()` back into `setRpts`, clearing first would empty the source before `addAll` reads it. An identity check that returns early covers that case. A null collection means "no reports", which matches a freshly constructed object and spares callers a special case.

I also considered a varargs constructor, `(GroupHeader42, AccountReport11...)`. It would sit next to the collection constructor and make a literal `null` second argument ambiguous at compile time. A single collection form avoids that. Chaining through `addRpt` already gives a short way to add individual reports. The existing single-argument constructor stays, and a call with one `GroupHeader42` still resolves to it, so the writer's construction line compiles and behaves as before. The new constructor copies the given reports into the field's own list rather than keeping the caller's collection, so later changes to that collection do not leak into the message. It assigns the fields directly instead of calling the overridable `setRpts` from a constructor.

For `isComplete`, the parser already enforces the header through `allowChild(0)`. `endElement` calls `checkLastMandatory(1)`, which probably means at least one `Rpt` must have been seen. Code-built messages get no such check: `printValue` writes whatever is there, including a null header or an empty report list. Making `printValue` throw would change what current callers get, so I leave it alone. Instead I offer a query that returns true when `grpHdr` is non-null and `rpts` is non-empty. Builders can call it before writing.

Here is an example. Take a header H and a list [A, B]. Today a caller writes `new BankToCustomerAccountReportV02(H)` and then `getRpts().addAll(list)` to end up with [A, B]. With the new constructor, `new BankToCustomerAccountReportV02(H, list)` gives a message whose `getRpts()` returns [A, B] in that order. `printValue` then writes GrpHdr, Rpt A, Rpt B. Clearing the original list afterwards leaves the message with [A, B].

A second example is a message holding [A] from parsing. Call `setRpts` with [B, C], and a list reference obtained earlier from `getRpts()` now shows [B, C]. Calling `setRpts(msg.getRpts())` leaves [B, C] untouched instead of emptying it. `setRpts(null)` leaves an empty list.

For `isComplete`, a message from `new BankToCustomerAccountReportV02()` returns false. After `setGrpHdr(H)` it still returns false, and after `addRpt(A)` it returns true. `setGrpHdr(null)` on that message turns it back to false.

Nothing on the parsing path changes. `createChild` still assigns `grpHdr` and appends to `rpts` as before, and `endElement` and `printValue` are untouched. The reading side of the program, which calls `getGrpHdr` and iterates `getRpts`, sees the same objects it sees now. No fields are added, so the serialized form and `serialVersionUID` stay valid.

A test should pin down several things. The collection constructor must keep order and be independent of the source collection. `setRpts` must keep the list instance that `getRpts` returned earlier, handle itself as an argument, and treat null as empty. `addRpt` must return the same instance and append at the end. `isComplete` must give false for each missing part and true only with both present. A round trip from a built message through `printValue` and parsing should give back the same header and reports in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a report message made of one GrpHdr header and a list of Rpt reports. createChild fills
  * them from parsed tags, and printValue writes them back in the same order. The header comes from
- * the constructor or from parsing, while reports are added through the list from getRpts.
+ * a constructor, from setGrpHdr or from parsing. Reports come from parsing, from the constructor
+ * taking a collection, from addRpt or setRpts, or are added through the list from getRpts.
+ * isComplete tells whether a built message has both a header and at least one report.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -10,6 +12,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Sets the message header.
+     *
+     * @param grpHdr the grpHdr to set
+     */
+    public void setGrpHdr(GroupHeader42 grpHdr) {
+        this.grpHdr = grpHdr;
+    }
+
+    /**
      * Camt.052 element Rpt
      */
     private List<AccountReport11> rpts = new ArrayList<>(1);
@@ -47,12 +59,59 @@
     }
 
     /**
+     * Replaces all reports by the given ones, keeping their order. The list returned by getRpts
+     * stays the same instance, so references to it taken earlier see the new contents.
+     *
+     * @param rpts the reports to set, or null to remove all reports
+     */
+    public void setRpts(Collection<? extends AccountReport11> rpts) {
+        if (rpts == this.rpts) {
+            return;
+        }
+        this.rpts.clear();
+        if (rpts != null) {
+            this.rpts.addAll(rpts);
+        }
+    }
+
+    /**
+     * Appends a report after the ones already held.
+     *
+     * @param rpt the report to add
+     * @return this element, to allow chaining
+     */
+    public BankToCustomerAccountReportV02 addRpt(AccountReport11 rpt) {
+        rpts.add(rpt);
+        return this;
+    }
+
+    /**
+     * Tells whether the message holds what the schema requires: a header and at least one report.
+     */
+    public boolean isComplete() {
+        return grpHdr != null && !rpts.isEmpty();
+    }
+
+    /**
      * Creates BankToCustomerAccountReportV02 using tag/value.
      *
      * @param grpHdr the grpHdr to set
      */
     public BankToCustomerAccountReportV02(GroupHeader42 grpHdr) {
         this.grpHdr = grpHdr;
+    }
+
+    /**
+     * Creates BankToCustomerAccountReportV02 with a header and its reports.
+     *
+     * @param grpHdr the grpHdr to set
+     * @param rpts the reports to add, in order, or null for none
+     */
+    public BankToCustomerAccountReportV02(GroupHeader42 grpHdr, Collection<? extends AccountReport11> rpts) {
+        this.grpHdr = grpHdr;
+        if (rpts != null) {
+            this.rpts.addAll(rpts);
+        }
     }
 
     /**
